The manager grid keeps the header title and the select-all button in sync with the selection in several places that each repeat the same logic. The adapter's range callback rebuilds the "choose" or "chosen N" title itself instead of sharing the title routine. That routine, the select button's click handling and the selection-changed handler each write the flag and label in two branches that differ only by a value. When one copy is adjusted, the others can drift. There should be one path for the title and one for the select-all state, with identical visible behaviour.

Today the title and selection state are maintained in four places. The `onRangeChanged` callback inside `setupList` picks between the `meitu_material_center__material_choose` string and the formatted `meitu_material_center__material_haschosenNum` string. It then calls `setTitle` and `onSelectionChanged`, and it repeats both calls in each branch. `updateTitle` does exactly the same, except that it reads the strings through the fragment's `getString` instead of the application resources. The click handler for `btn_material_manage_select` flips `allSelected` and sets the button text in two mirrored branches. `onSelectionChanged` has two more mirrored branches that set the same flag and the same two labels, followed by an if/else that enables or disables the delete button.

The cause is copy-and-adapt growth. None of the copies differ in meaning, only in the value they write. Because each branch repeats the trailing calls, a future change to what happens after a title update, or to which label means "all selected", would have to be made twice or four times.

For the title, I let the adapter callback delegate to `updateTitle`. Inside `updateTitle` I pick the string first and then call `setTitle` and `onSelectionChanged` once. One difference matters. The callback reads the strings from `BaseApplication.getApplication().getResources()`, which works even when the fragment is not attached. `getString` on a fragment throws once it is detached. If the callback switched to `getString`, a late range callback from the adapter could start crashing. So the shared routine adopts the application resources. `refreshView` only reaches `updateTitle` after `getAliveActivity()` returned non-null. For it, the string resources are the same either way, so its output does not change. `Resources` is already imported, so no new import is needed.

For the select-all state, I add one small private helper. It stores the flag and sets the label to unselect-all when the flag is true and to select-all otherwise. I cannot name it `setAllSelected`, because that name is already the override that forwards to `adapter.selectAll`. The click handler calls the helper with `!allSelected` and then passes the new flag to `setAllSelected`. That keeps the existing comment true: flag and label change first, then the adapter is told. `onSelectionChanged` computes whether the counts match and calls the helper only when the stored flag disagrees. The delete button becomes `setEnabled(selectedCount > 0)`.

Another option would be to have the click handler call `onSelectionChanged` with synthetic counts. That would wrongly touch the delete button and hide the intent, so the dedicated helper is cleaner.

The rewritten condition in `onSelectionChanged` has to be exactly equivalent. The old code sets false when the flag is true and the counts differ. It sets true when the flag is false and the counts match. Otherwise it leaves things alone. "Call the helper with the match result when the flag differs from it" covers both cases and leaves the two agreeing cases untouched, so the label is not rewritten needlessly.

Take 6 materials with 2 selected while `allSelected` is true. Both the old and the new code show the formatted chosen title with 2, set the flag to false, set the label to select-all and enable delete. Take 0 materials with 0 selected while the flag is false. Both show the plain choose title, turn the flag on with the unselect-all label, as the javadoc notes, and disable delete. Clicking select with the flag false gives flag true and the unselect-all label, then `adapter.selectAll(true)`, the same as before.

A test should pin down three things. First, the title text and button label for a count sequence such as 5/5, then 5/4, then 0/0. Second, that delete is enabled exactly when the selected count is above zero. Third, that a range callback arriving while the fragment is detached still does not throw. The javadocs of `updateTitle` and `onSelectionChanged` remain accurate and need no change.

@@ -147,19 +147,7 @@
 
             @Override
             public void onRangeChanged(int materialCount, int selectedCount) {
-                if (selectedCount == 0) {
-                    String title = BaseApplication.getApplication().getResources().getString(R.string
-                            .meitu_material_center__material_choose);
-                    SingleMaterialFragment.this.setTitle(title);
-                    SingleMaterialFragment.this.onSelectionChanged(materialCount, selectedCount);
-                } else {
-                    String title = String.format(BaseApplication.getApplication().getResources()
-                            .getString(R.string.meitu_material_center__material_haschosenNum),
-                            selectedCount);
-                    SingleMaterialFragment.this.setTitle(title);
-                    SingleMaterialFragment.this.onSelectionChanged(materialCount, selectedCount);
-                }
-
+                SingleMaterialFragment.this.updateTitle(materialCount, selectedCount);
             }
         });
     }
@@ -175,13 +163,7 @@
         } else if (id == R.id.btn_material_manage_select) {
             // Flag and label change first, then the new state goes to the adapter, which reports
             // back through onRangeChanged.
-            if (allSelected) {
-                allSelected = false;
-                selectAllButton.setText(R.string.meitu_material_center__select_all);
-            } else {
-                allSelected = true;
-                selectAllButton.setText(R.string.meitu_material_center__unselect_all);
-            }
+            syncSelectAllButton(!allSelected);
             setAllSelected(allSelected);
         } else if (id == R.id.btn_material_manage_del) {
             deleteSelected();
@@ -204,16 +186,13 @@
      * buttons are synced through onSelectionChanged.
      */
     private void updateTitle(int materialCount, int selectedCount) {
-        if (selectedCount == 0) {
-            String title = getString(R.string.meitu_material_center__material_choose);
-            setTitle(title);
-            onSelectionChanged(materialCount, selectedCount);
-        } else {
-            String title = String.format(getString(R.string
-                    .meitu_material_center__material_haschosenNum), selectedCount);
-            setTitle(title);
-            onSelectionChanged(materialCount, selectedCount);
-        }
+        Resources resources = BaseApplication.getApplication().getResources();
+        String title = selectedCount == 0
+                ? resources.getString(R.string.meitu_material_center__material_choose)
+                : String.format(resources.getString(R.string.meitu_material_center__material_haschosenNum),
+                        selectedCount);
+        setTitle(title);
+        onSelectionChanged(materialCount, selectedCount);
     }
 
     private void setTitle(String title) {
@@ -397,18 +376,21 @@
      * least one selection.
      */
     public void onSelectionChanged(int materialCount, int selectedCount) {
-        if (allSelected && materialCount != selectedCount) {
-            allSelected = false;
-            selectAllButton.setText(R.string.meitu_material_center__select_all);
-        } else if (!allSelected && materialCount == selectedCount) {
-            allSelected = true;
-            selectAllButton.setText(R.string.meitu_material_center__unselect_all);
-        }
-        if (selectedCount > 0) {
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setEnabled(false);
-        }
+        boolean everySelected = materialCount == selectedCount;
+        if (allSelected != everySelected) {
+            syncSelectAllButton(everySelected);
+        }
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Stores the select-all flag and shows the matching label: unselect-all when on, select-all
+     * when off.
+     */
+    private void syncSelectAllButton(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? R.string.meitu_material_center__unselect_all
+                : R.string.meitu_material_center__select_all);
     }
 
     @Override
